On days when a channel had no business, the per-day achievement list still prints a POS, cloud or no-card row that reads as a zero amount with "(共0笔)". Most days only one or two channels are active, so each card is padded with rows that carry no information and the useful figures are harder to spot. Channel rows with neither orders nor amount for that day should be hidden. The day label, merchant, agent and total rows should stay as they are. A hidden row must reappear correctly when the list scrolls and rows are reused.

Right now `onBind` writes the three channel rows in the same way no matter what the data holds. `stvPosOrder`, `stvYunOrder` and `stvNoCardOrder` each get `String.format("%s元 (共%s笔)", ...)` with the amount passed through `NumberUtils2.formatDouble` and then `formatAmount`. When a channel has nothing for the day, the row still shows a formatted zero amount and "(共0笔)". The channels usually don't all have activity on the same day, so in practice many cards carry one or two dead rows. The total row already sums up the day, so the empty channel rows add nothing.

There is a reason the problem looks the way it does. The three channel lines are copies of one another that differ only in the view and the two numbers. Any per-row rule has to be written three times, and that is probably why no such rule exists yet. So the first step is to pull the channel-row binding into one private method that takes the `SuperTextView`, the amount and the count. That method is then the only place that decides whether the row shows at all.

Hiding means `setVisibility(View.GONE)`. The part that is easy to get wrong is recycling. `SuperAdapter` reuses row views, so a view hidden for one empty day can be bound next to a busy day. If the helper only ever set GONE, channel rows would slowly vanish for good as the user scrolls. The helper therefore sets the visibility on every bind: GONE and return early for an empty channel, otherwise VISIBLE followed by exactly the same `setRightString` call the current lines make. The text of a visible row stays exactly as it is today.

The emptiness test is its own small static method so the rule is named and easy to pin down in a test. A channel counts as active when `orderCount != 0 || orderAmount != 0`. I deliberately don't hide on a zero count alone. If the backend ever sends an amount without orders for a channel, the user should still see that amount rather than have it silently dropped. The amounts arrive as doubles parsed from the response, and an exact zero there compares equal to `0`, so the exact comparison is fine for the case that matters. A tiny non-zero amount would keep the row visible. That is the honest result, because the data really isn't empty.

I considered a different approach that the code itself suggests: build a single HTML summary of the active channels and put it into the total row, much like the grey count already rendered through `Html.fromHtml`. That would change the total row's text and drop the per-channel labels that probably live on the left side of those `SuperTextView`s in `item_dayachievement_dimension`. Hiding whole rows keeps the layout's labels and the current strings untouched, and only removes what has no content. I also leave the total row, the merchant row and the agent row always visible. A day with zero totals is still a real day in the list, and removing those rows would make the card look broken.

Edge cases: if all three channels are empty, the card still shows the day, merchants, agents and the total with "(共0笔)". That is the intended outcome. If the layout has separators between the channel rows, they would probably stay visible around a hidden row. That still has to be checked against the layout. Since they are not part of the rows this adapter fills, I leave them alone here. A null `item` still returns before any view is touched, as it does now.

Two examples make the difference concrete. Take a day with `posOrderAmount` 0.0 and `posOrderCount` 0. Today the POS row shows the formatted zero followed by "元 (共0笔)". Under the new lines the POS row is GONE. Now take the same view recycled for a day with `yunOrderAmount` 120.5 and `yunOrderCount` 3 on the cloud row. The row is set VISIBLE and shows the `formatAmount(formatDouble(120.5))` result followed by "元 (共3笔)", the same text the current code produces.

Besides the helper and the three call sites, the change needs an import of `android.view.View` for the visibility constants. The class header comment needs a sentence saying empty channel rows are hidden. The inline comment above the order rows now says the channel rows use plain text. It needs to say that the channel rows are bound through the helper and may be hidden, so that it stays true. No constructor, public signature or layout id changes, so `ThreeDatasAgentCensusAct` keeps creating the adapter with `new AchievementDetailAdapter(mContext)` as before.

A test should pin down `hasOrders` for four cases: zero count and zero amount gives false; a positive count with zero amount gives true; zero count with a non-zero amount gives true; both positive gives true. A view-level test should bind an empty day and then a busy day to the same holder. It should assert that the channel row goes from GONE back to VISIBLE and carries the same right string as before.

@@ -1,14 +1,16 @@
 /*
  * Fills each row of a per-day achievement list from one key/value entry. The key supplies the day
  * label. The value supplies the counts of new and activated merchants, the count of new agents,
- * and order amounts and counts, given as a total and for three order channels. The row layout is
- * fixed in the constructor, and the rows come from whatever list the SuperAdapter base class
- * holds.
+ * and order amounts and counts, given as a total and for three order channels. A channel row is
+ * hidden for a day on which that channel has neither orders nor amount; the total row is always
+ * shown. The row layout is fixed in the constructor, and the rows come from whatever list the
+ * SuperAdapter base class holds.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import com.allen.library.SuperTextView;
 import com.albeza.common.lib.utils.NumberUtils2;
@@ -24,6 +26,29 @@
         // No initial list is passed (null) and the layout resource is fixed here, so every row
         // uses the same dimension item view.
         super(context, null, R.layout.item_dayachievement_dimension);
+    }
+
+    /**
+     * Shows one order-channel row as "金额元 (共N笔)", or hides it when the channel has neither
+     * orders nor amount for the day. The visibility is set on every bind because rows are
+     * recycled: a row hidden for an empty day must reappear when it is reused for a busy one.
+     */
+    private void bindChannelRow(SuperTextView row, double orderAmount, int orderCount) {
+        if (!hasOrders(orderAmount, orderCount)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setRightString(String.format("%s元 (共%s笔)",
+                NumberUtils2.formatAmount(NumberUtils2.formatDouble(orderAmount)), orderCount));
+    }
+
+    /**
+     * A channel counts as active when it has at least one order or a non-zero amount, so an
+     * amount that arrives without a count still keeps its row visible.
+     */
+    private static boolean hasOrders(double orderAmount, int orderCount) {
+        return orderCount != 0 || orderAmount != 0;
     }
 
     @Override
@@ -65,12 +90,12 @@
                 addMerCount, activedMerCount)));
         stvAddAgentCount.setRightString(String.format("%s名", addAgentCount));
         // Each amount goes through NumberUtils2.formatDouble and then formatAmount before the 元
-        // suffix. The total row greys its order count through HTML, while the three channel rows
-        // below use plain text.
+        // suffix. The total row greys its order count through HTML and is always shown, while the
+        // three channel rows below use plain text through bindChannelRow and are hidden when empty.
         stvTotalOrderAmount.setRightString(Html.fromHtml(String.format("%s元 <font color=\"#646464\">(共%s笔)</font>",
                 NumberUtils2.formatAmount(NumberUtils2.formatDouble(totalOrderAmount)), totalOrderCount)));
-        stvPosOrder.setRightString(String.format("%s元 (共%s笔)", NumberUtils2.formatAmount(NumberUtils2.formatDouble(posOrderAmount)), posOrderCount));
-        stvYunOrder.setRightString(String.format("%s元 (共%s笔)", NumberUtils2.formatAmount(NumberUtils2.formatDouble(yunOrderAmount)), yunOrderCount));
-        stvNoCardOrder.setRightString(String.format("%s元 (共%s笔)", NumberUtils2.formatAmount(NumberUtils2.formatDouble(noCardOrderAmount)), noCardOrderCount));
+        bindChannelRow(stvPosOrder, posOrderAmount, posOrderCount);
+        bindChannelRow(stvYunOrder, yunOrderAmount, yunOrderCount);
+        bindChannelRow(stvNoCardOrder, noCardOrderAmount, noCardOrderCount);
     }
 }
